Deleting the link between a door and a schedule gives up at the first template policy that causes trouble. If the server refuses one deletion, or a policy on the door has an empty schedule or owner, the policies after it are never handled and their links stay on the server. Every policy on the door should get its turn, and one with no schedule or owner should simply be passed over. If anything fails, the job must still end as failed with the same message, but its log should say which policy failed and the final error should carry the underlying cause.

The job walks the door's templatedPolicies array, builds a request body for each policy that ties this door to this schedule, and sends one delete request per match. The weakness is in how that walk ends. The catch around the delete call throws new RuntimeException(e) from inside the for loop, so the first refused request also cancels every request that would have come after it. The policies are independent of each other, and nothing in the loop justifies that coupling.

There is a second way to stop early. Reading the policy and building its body happen before the try, so an exception there leaves the loop as well. The guard in appendDeleteDoorMappedWithScheduleStringBody asks has("ownerDev") and has("sched"), and has is true for a key that is present with an explicit JSON null. The next lines call getJSONObject on those keys, which throws for null. A policy with no schedule cannot be the link being deleted, yet it can prevent the real link from being deleted.

Take a door with three policies that all match, where the server refuses the second request. Under the present lines the first link goes, the second throws, and the third is never requested. With the new loop the second failure is noted, the third request is sent, and the exception is thrown only after the loop. The job fails in both cases, but afterwards one link remains instead of two.

Take another door with unid 12 and two policies: the first has ownerDev 12 and sched null, the second has ownerDev 12, the right schedule uuid and unid 31. Today has("sched") returns true for the first one, getJSONObject("sched") throws, and policy 31 is untouched. With isNull the first one returns with an empty body, nothing is sent for it, and the request for policy 31 goes out. If that request succeeds, this loop raises no failure at all.

I choose isNull over optJSONObject on purpose. isNull covers the absent key and the explicit null, which both mean that there is nothing to match. optJSONObject would also return null for a value of the wrong type, and the job would then skip a policy it does not understand and could claim success. A malformed policy should stay a failure; it just should not take its neighbours down. For that reason getJSONObject(i) and the body building move inside the try together with the request.

Sending all matches in a single request is the other obvious route, since the body already uses an index on templatedPolicies. I leave that alone. It changes what the server receives, and I would have to check how it treats a batch in which one entry is refused. One request per policy keeps the wire format as it is and keeps failures separate. The cost is that when the connection drops midway, the remaining matches are each tried and each fail, which I accept because a door probably has few links to the same schedule.

Failures still have to leave the method as an exception, because the job's own catch turns that into isSuccess being false. I keep the RuntimeException wrapper around the first problem and attach later ones to it as suppressed exceptions, so no failure is lost. One small difference follows: a malformed policy used to surface as the bare JSON exception and now arrives wrapped, the same way a refused request does. As each failure happens, the job log gets a line with the policy's position, the door, the schedule and the exception. The position is the safe thing to print, since an unreadable policy may not have a usable unid.

The end of the job needs attention too. After the catch calls failed(ex), the closing block calls failed again with a fresh exception and then throws another fresh one, both with only the general text about syncing. The real reason is in neither of them. That matters more once several failures can be gathered, so I remember the caught exception and pass it as the cause of one final exception, which is both reported and thrown. The message text is unchanged. When the job fails through a check instead of an exception, such as a missing session, the cause is null, which the Exception constructor allows.

An empty array needs no special case: the for loop runs zero times and no failure exists, so the surrounding length check can go. Body building that breaks halfway is harmless as well, because the builder is local to the iteration and the request is only sent when building has finished. The door class creates this job with the schedule and itself, and that constructor call is unaffected.

A test should pin down four things. A refused second request out of three must still lead to a third request and a failed job. A policy with a null sched or ownerDev ahead of a matching one must not stop the deletion. Two refused requests should give one thrown exception with the second attached as suppressed. The final exception should keep its current message and have the loop's exception as its cause.

@@ -54,6 +54,7 @@
   private void deleteScheduleLinkFromDoor() throws Exception
   {
     final AtomicBoolean isSuccess = new AtomicBoolean(true);
+    Exception cause = null;
 
     try
     {
@@ -84,6 +85,7 @@
     catch (Exception ex)
     {
       isSuccess.set(false);
+      cause = ex;
       failed(ex);
     }
 
@@ -91,8 +93,9 @@
 
     if(!isSuccess.get())
     {
-      failed(new Exception("Delete door mapping with schedule could not be completed. Please sync to update the server."));
-      throw new Exception("Delete door mapping with schedule could not be completed. Please sync to update the server.");
+      Exception incomplete = new Exception("Delete door mapping with schedule could not be completed. Please sync to update the server.", cause);
+      failed(incomplete);
+      throw incomplete;
     }
 
     log().success("Delete door mapping with schedule completed successfully.");
@@ -139,30 +142,42 @@
       return;
 
     JSONArray templatedPolicies = doorInstance.getJSONArray("templatedPolicies");
-    if (templatedPolicies.length() > 0)
-    {
-      for (int i = 0; i < templatedPolicies.length(); i++)
+    RuntimeException failure = null;
+
+    // Try every policy, so that one failure does not leave the remaining mappings on the server
+    for (int i = 0; i < templatedPolicies.length(); i++)
+    {
+      try
       {
         JSONObject templatePolicy = templatedPolicies.getJSONObject(i);
         StringBuilder stringBody = new StringBuilder();
         appendDeleteDoorMappedWithScheduleStringBody(stringBody, templatePolicy, mappedEnumScheduleExt);
         if (stringBody.length() == 0) continue;
-        try
-        {
-          deleteDoorMappingFromSchedule(stringBody.toString(), nacNetwork);
-        }
-        catch (Exception e)
-        {
-          throw new RuntimeException(e);
-        }
-      }
-    }
+        deleteDoorMappingFromSchedule(stringBody.toString(), nacNetwork);
+      }
+      catch (Exception e)
+      {
+        log().failed("Template policy " + (i + 1) + " of " + templatedPolicies.length() +
+                " on door " + nacDoor.getDisplayName(null) +
+                " could not be processed for schedule " + schedule.getDisplayName(null) + ": " + e);
+
+        // Keep the first failure and attach the later ones to it
+        if (failure == null)
+          failure = new RuntimeException(e);
+        else
+          failure.addSuppressed(e);
+      }
+    }
+
+    if (failure != null)
+      throw failure;
   }
 
   private void appendDeleteDoorMappedWithScheduleStringBody(StringBuilder stringBody,
                                                             JSONObject templatePolicy, BMappedEnumScheduleExt mappedEnumScheduleExt)
   {
-    if (!templatePolicy.has("ownerDev") || !templatePolicy.has("sched"))
+    // A policy without an owner or a schedule (absent or null) cannot be the mapping to delete
+    if (templatePolicy.isNull("ownerDev") || templatePolicy.isNull("sched"))
       return;
 
     JSONObject owner = templatePolicy.getJSONObject("ownerDev");
